The optometry entry form keeps nothing that the user has not yet submitted. Leaving with the back arrow or the system back, or being killed in the background, throws away every value typed so far. A configuration change such as rotation is worse: the date label and the chosen type (far, near, multi) quietly reset to today and "0", while the inputs may survive. That means a record can go up with the wrong type.

An unfinished entry should be kept as a draft for the signed-in account. It should come back the next time the form opens, and it should be dropped once the record is uploaded successfully. The read-only view of an existing record must not be affected.

Right now the entry mode of this page holds its state in three places. The first is the twenty EditTexts. The second is the txtDate label, which onCreate fills with TimeUtil.getTodayDate() and onDateSet overwrites. The third is the optometryType field, which starts as "0" and is changed only by onYuanClicked, onNearByClicked and onMuchClicked. Nothing writes any of this anywhere. The only exit that keeps data is the txtShare branch of onViewClicked. That branch builds an Optometry and uploads it, and only onSaveSuccess then puts it into OptometryDataSp before calling finish().

So ivBack simply calls finish() and everything typed is gone. The same happens if the process is killed while the user is on another screen. The case I find more dangerous is recreation. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, onCreate runs again from scratch. It sets txtDate to today, optometryType goes back to its initialiser "0", and no type image is marked. The framework probably restores the EditText contents on its own. The user therefore sees their numbers still there and may not notice that the multi type they tapped is now "0" or that the past date they picked is now today. Submitting then uploads a wrong record.

The fix I want is a per-account draft that covers every way out of the page. The draft is written in onPause, and only in entry mode and only while no successful save has happened. It is read back at the end of the entry-mode branch of onCreate. onPause runs before recreation, before finish() completes, before opening the history page from txtRecent, and before the app goes to the background. That one hook covers all of those cases without touching the back handling at all.

I considered onSaveInstanceState instead. It would handle rotation, but it does nothing for ivBack or for the user simply returning to the form later, and those are the cases where the most typing is lost. I also considered a "discard changes?" confirmation on back. That needs new message text, which this page would have to get from a resource it does not have. It also still loses the entry if the user confirms by mistake or the process dies. A draft needs no UI text at all, so it is the smaller and safer change.

For storage I use the platform SharedPreferences under a dedicated name, yanguang_draft. That name is separate from whatever OptometryDataSp uses, so the stored list of records and its format stay exactly as they are. The draft never goes to the server. The keys for the inputs reuse the Optometry field names, such as qj_left and jzsl_left. I keep them in a static array that lines up index by index with a helper returning the twenty EditTexts in the same order. That order matters in one spot, where edtljzslLeft maps to jzsl_left, and keeping the pairing in two adjacent declarations makes that easy to check.

Date and type need more care than the inputs. If I always stored the label text, a draft left yesterday without touching the date would reopen showing yesterday's date as if the user had chosen it. So I add a dateChosen flag, which onDateSet sets, and store the date only when that flag is true. Type works the same way: a typeChosen flag, set by the three click handlers. On a fresh form no image is marked, and I do not want a restored draft to suddenly claim the user picked "0" when they never tapped anything. When a date or type is restored, the flag is set again, so saving the draft once more keeps it.

Restoring the type goes through onYuanClicked, onNearByClicked or onMuchClicked rather than assigning the field directly. That way optometryType, the marked image and typeChosen can never disagree. An unknown stored code falls through the switch and leaves the type untouched, just as updateTypeSelection does for unknown codes in view mode.

Saving an empty form should not leave a draft behind. saveDraft first checks whether any input has text or either flag is set. If there is nothing to keep, it clears the preferences instead, so a user who opens the form and backs out straight away does not get an empty draft next time. When there is content, the editor clears first and then writes. A type or date that was stored earlier but is no longer chosen therefore cannot linger.

Drafts are tied to MyApplication.account. That value is assigned to optometry.account, so it is probably a String, but I compare String.valueOf of it to stay safe whatever its type is. If the stored account does not match, restoreDraft ignores the draft and leaves it alone. It will be overwritten the first time the current account leaves content behind. That keeps one person's half-typed figures from showing up for another.

The success path needs two more lines. onSaveSuccess sets a saved flag and clears the draft before calling finish(). Without the flag, the onPause that follows finish() would write the still-filled form straight back as a draft, and the next visit would show a record that has already been uploaded. onSaveError leaves everything alone. The page stays open as its comment says, and a later onPause keeps the input as a draft, which is the point. If the user leaves during the upload, a draft is written, and a late success still clears it.

View mode must stay exactly as it is. I add a viewMode flag, set in onCreate from whether the intent carried a record. I cannot reuse the optometry field for this, because the txtShare branch replaces that field with the new record in entry mode. A check on optometry == null in onPause would therefore wrongly treat a failed submit as view mode. restoreDraft is called only inside the entry-mode branch, so a viewed record is never overwritten by draft values and the disabled fields keep the record's text.

Here are two examples. Say the user types "-1.25" into edtypjLeft and "0.8" into edtlsslLeft, taps ivMuch, then presses ivBack. Today both values and type "2" are lost. With the draft, onPause stores ypj_left "-1.25", lssl_left "0.8" and type "2" with no date key. Reopening shows those values, marks ivMuch and labels the date with today. For the second example, say the user picks 2023-09-03 and taps ivMuch, then rotates. Today the recreated page shows today's date and an unmarked type, and submit would send type "0". With the draft, the label reads the picked date, ivMuch is marked, and optometryType is "2".

A test should pin down several things. A draft must survive a finish and reopen for the same account and be ignored for another. An untouched form must leave no draft. A success must clear the draft, and it must not be rewritten by the following onPause. Opening with the "optometry" extra must neither read nor write a draft. The restored type image must match optometryType.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -117,6 +118,35 @@
      * onSaveSuccess stores locally.
      */
     Optometry optometry;
+    /**
+     * Unsubmitted entries are kept here per account, apart from the stored record list.
+     */
+    private static final String DRAFT_PREFS = "yanguang_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Keys for the inputs, in the same order as draftInputs().
+     */
+    private static final String[] DRAFT_INPUT_KEYS = {
+            "qj_left", "qj_right", "zj_left", "zj_right", "zw_left", "zw_right",
+            "lj_left", "lj_right", "jd_left", "jd_right", "lssl_left", "lssl_right",
+            "jzsl_left", "jzsl_right", "ypj_left", "ypj_right", "tj_left", "tj_right",
+            "add_left", "add_right"
+    };
+    /**
+     * True when a record came in the intent; the optometry field cannot tell this after a submit.
+     */
+    boolean viewMode;
+    /**
+     * Set once the user picks a date or a type, so only real choices are kept in the draft.
+     */
+    boolean dateChosen;
+    boolean typeChosen;
+    /**
+     * Set on a successful upload so the closing onPause does not write the entry back as a draft.
+     */
+    boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +163,11 @@
         ButterKnife.bind(this);
         // getSerializableExtra returns null when the extra is absent, and that selects entry mode.
         optometry = (Optometry) getIntent().getSerializableExtra("optometry");
+        viewMode = optometry != null;
         if (optometry == null) {
             txtDate.setText(TimeUtil.getTodayDate());
-            // In entry mode no type image is marked yet, although optometryType already starts as
-            // "0".
+            // On a fresh entry no type image is marked yet, although optometryType already starts
+            // as "0"; a restored draft marks the type it saved.
             initTypeClickListeners();
             //calendar
             final Calendar calendar = Calendar.getInstance();
@@ -149,6 +180,8 @@
             // Dates after the current moment cannot be picked.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             txtDate.setOnClickListener(this::onDateClicked);
+            // A draft left by an earlier visit of this account refills the form over the defaults.
+            restoreDraft();
         } else {
             // View mode: there is no submit view, no type or date listener, and every field is
             // disabled, so the record is read only.
@@ -208,8 +241,10 @@
                 com.mivoto.cpluse.ProductList.utils.TimeUtil.padToEvenLength("" + (month + 1)) + "-" +
                 com.mivoto.cpluse.ProductList.utils.TimeUtil.padToEvenLength("" + day);
 
-        // Only the label changes here; the record takes its date from this text on submit.
+        // Only the label changes here; the record takes its date from this text on submit, and
+        // the draft keeps it because the user chose it.
         txtDate.setText(strDate);
+        dateChosen = true;
     }
 
     private void onDateClicked(View v) {
@@ -267,17 +302,20 @@
 
     private void onYuanClicked(View v) {
         optometryType = "0";
+        typeChosen = true;
         selectTypeImage(ivYuan);
     }
 
     //近视
     private void onNearByClicked(View v) {
         optometryType = "1";
+        typeChosen = true;
         selectTypeImage(ivNearBy);
     }
 
     private void onMuchClicked(View view) {
         optometryType = "2";
+        typeChosen = true;
         selectTypeImage(ivMuch);
     }
 
@@ -289,6 +327,106 @@
         ivNearBy.setImageResource(R.mipmap.yg_unselect);
         ivMuch.setImageResource(R.mipmap.yg_unselect);
         view.setImageResource(R.mipmap.yg_selected);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before back, recreation, opening the history page and going to the background,
+        // so an unsubmitted entry is kept in every case. View mode never writes a draft.
+        if (!viewMode && !saved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The inputs in the same order as DRAFT_INPUT_KEYS.
+     */
+    private EditText[] draftInputs() {
+        return new EditText[]{
+                edtqjLeft, edtqjRight, edtzjLeft, edtzjRight, edtzwLeft, edtzwRight,
+                edtljLeft, edtljRight, edtjdLeft, edtjdRight, edtlsslLeft, edtlsslRight,
+                edtljzslLeft, edtjzslRight, edtypjLeft, edtypjRight, edttjLeft, edttjRight,
+                edtaddLeft, edtaddRight
+        };
+    }
+
+    /**
+     * Writes the form for the current account, or clears the draft when nothing was entered.
+     */
+    private void saveDraft() {
+        EditText[] inputs = draftInputs();
+        boolean hasContent = dateChosen || typeChosen;
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString())) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        editor.putString(DRAFT_ACCOUNT, String.valueOf(MyApplication.account));
+        // The date and type are kept only when chosen, so an old draft does not show a stale
+        // default date or mark a type the user never tapped.
+        if (dateChosen) {
+            editor.putString(DRAFT_DATE, txtDate.getText().toString());
+        }
+        if (typeChosen) {
+            editor.putString(DRAFT_TYPE, optometryType);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(DRAFT_INPUT_KEYS[i], inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the entry form from a draft of the current account; a draft of another account is
+     * left alone and replaced by the next save.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_ACCOUNT)
+                || !TextUtils.equals(prefs.getString(DRAFT_ACCOUNT, null),
+                String.valueOf(MyApplication.account))) {
+            return;
+        }
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(prefs.getString(DRAFT_INPUT_KEYS[i], ""));
+        }
+        String date = prefs.getString(DRAFT_DATE, null);
+        if (date != null) {
+            txtDate.setText(date);
+            dateChosen = true;
+        }
+        String type = prefs.getString(DRAFT_TYPE, null);
+        if (type != null) {
+            // The click handlers keep optometryType, the marked image and typeChosen together;
+            // an unknown code leaves the type untouched.
+            switch (type) {
+                case "0":
+                    onYuanClicked(ivYuan);
+                    break;
+                case "1":
+                    onNearByClicked(ivNearBy);
+                    break;
+                case "2":
+                    onMuchClicked(ivMuch);
+                    break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -376,6 +514,9 @@
         // Index 0 puts the new record ahead of those already stored.
         optometrys.add(0, optometry);
         OptometryDataSp.getInstance(getApplicationContext()).saveOptometryList(optometrys);
+        // The record is stored now, so its draft is dropped and onPause must not write it back.
+        saved = true;
+        clearDraft();
         finish();
     }
 
